The callback has no real notion of a cancelled request. When the user backs out of the progress dialog, the subscription is disposed and nothing else happens. The subclass is never told, so any loading state it set up stays as it is. Screens also have no way to abort a request themselves, for example when they are torn down. And there is no single point where a request is known to be over, whatever the outcome.

Callers should be able to cancel a request at any time, including before it is subscribed, and be told once that it was cancelled. They also need one end-of-request notification that fires for success, error or cancellation. Anything that arrives after a cancellation should no longer reach the subclass or the error listener.

Today the lifecycle is driven entirely by RxJava. `onSubscribe` stores the `Disposable` and posts the show message. `onNext` routes the `BaseResponse` to `onSucceed` or `onFailed`. `onError` dismisses the dialog and hands the throwable to `errorListener`, and `onComplete` dismisses the dialog. The only way to stop a request is `onCancelProgress`, the hook the `ProgressDialogHandler` calls when the user cancels the dialog. It disposes the subscription and does nothing else.

That last part is the gap. Once `mDisposable.dispose()` runs, the upstream normally stops emitting, so none of `onNext`, `onError` or `onComplete` will arrive. The subclass only learns about a request through `onSucceed` and `onFailed`, so a cancelled request is simply silent. Suppose a screen that disables a button or shows an inline spinner while waiting. If the user cancels the dialog, neither of the two abstract methods runs and the screen stays stuck. There is also no public way to cancel: `onCancelProgress` is an interface method meant for the dialog. Calling it before subscription dereferences a null `mDisposable`, because that field is only set in `onSubscribe`.

I want three things. First, a public `cancel()` that any owner can call. Second, a one-shot `onCancelled()` notification. Third, a one-shot `onFinished()` notification that marks the end of the request whichever way it ended. Both notifications should be non-abstract with empty bodies. `ApiCallback` is subclassed elsewhere with only `onSucceed` and `onFailed` overridden, and those subclasses have to keep compiling unchanged. Making either hook abstract would break them.

One alternative is to reuse `onFailed` for cancellation and pass an `LXThrowable` with some special code. I don't want that. The codes in `LXThrowable` come from the server's `BaseResponse`, and inventing a local code risks colliding with a real one. Subclasses would also have to special-case it to avoid showing an error for something the user chose to do. Another option is to push cancellation through `errorListener`. That has the same problem, and it would mix user intent into what is otherwise a transport-error path. A separate hook keeps the meaning clean.

The state is two booleans, `cancelled` and `finished`. `cancel()` does nothing if either is already set, so cancelling twice, or cancelling after the request finished, has no effect. Otherwise it sets `cancelled`, disposes `mDisposable` if there is one and it is not yet disposed, dismisses the dialog, calls `onCancelled()` and then finishes. Finishing goes through a small private `finish()` that checks and sets `finished` before calling `onFinished()`. That guard is what lets `onComplete`, `onError` and `cancel` all call it without ever firing the hook twice. `onCancelProgress` becomes a one-line delegation to `cancel()`, so the dialog-driven cancel and the programmatic one share the same path. As a side effect, the null dereference goes away for the dialog path as well.

Dismissing on cancel needs some thought. When the cancel comes from the dialog, the dialog is already closing itself. Posting a dismiss through `dismissProgressDialog()` is still worthwhile because it clears `mProgressDialogHandler`. That means a late show or dismiss on this callback becomes a no-op, which the existing comment in `dismissProgressDialog` already promises. Dismissing a dialog that is no longer showing is probably harmless on the handler's side, but that still has to be checked in `ProgressDialogHandler`. When the cancel comes from code, the dismiss is exactly what is wanted.

Cancelling before subscription needs its own handling. `cancel()` cannot dispose anything yet, but it still sets the flag, dismisses (a no-op or a stray message, then the handler is nulled), and reports `onCancelled` and `onFinished`. When `onSubscribe` later arrives, it stores the disposable as before. It then checks `cancelled`, disposes right away and returns without posting the show message. The handler is already null by then, so the show would have been a no-op anyway. The early return just makes the intent explicit.

Deliveries that race with cancellation are the other edge. Dispose is asynchronous with respect to emissions already queued onto the main thread. An `onNext` scheduled by `observeOn` may still arrive after the user cancelled. So `onNext` returns early when `cancelled` is set, and neither `onSucceed` nor `onFailed` runs for a request the caller has abandoned. `onError` keeps its `printStackTrace()` first so nothing is hidden from the log. When cancelled, it then returns before dismissing and before calling `errorListener`, since the caller explicitly gave up on the request. In the normal case it still dismisses and calls `errorListener`, and it now finishes afterwards. `onComplete` dismisses and then finishes.

A concrete case: the user opens a screen, the request starts and the dialog shows, and the user presses back on the dialog. Today the handler calls `onCancelProgress` and the disposable is disposed. `onSucceed`, `onFailed` and `errorListener` are all never called, and the subclass has no signal at all. After the change, the same sequence leaves `isCancelled()` true, calls `onCancelled()` once and `onFinished()` once. If a success emission was already queued, it is dropped rather than reaching `onSucceed`. Now take a normal request whose response has a non-success code. `onNext` calls `onFailed` with that code and message exactly as before. `onComplete` then dismisses the dialog and calls `onFinished()` once. A later `cancel()` finds `finished` set and does nothing.

Nothing a current caller relies on shifts. The constructors are untouched, and `onSucceed` and `onFailed` keep their signatures and remain the only abstract methods. For requests that are never cancelled, the order of calls is unchanged: dialog show, data, dismiss, and `errorListener` on error. Only `onFinished()` is new, after the dismiss. Comments need to follow the behaviour: the class header describes cancellation and the finish hook, and the note in `onNext` about the dialog staying up should mention cancellation as another way it goes away.

Tests should cover several cases. Cancelling after `onSubscribe` disposes the disposable and calls `onCancelled` and `onFinished` exactly once each. Calling `cancel()` a second time changes nothing. Cancelling before `onSubscribe` leads to the disposable being disposed inside `onSubscribe`. An `onNext` or `onError` after cancel reaches neither the abstract methods nor the error listener. A normal `onNext` followed by `onComplete` yields one `onSucceed` and one `onFinished`, and `onCancelled` is never called. An `onError` without cancel still reaches the error listener and then finishes.

@@ -3,7 +3,10 @@
  * through ProgressDialogHandler. onSubscribe keeps the Disposable and posts a show message. onNext
  * sends a successful response's data to onSucceed; otherwise it builds an LXThrowable from the
  * response code and message and passes it to onFailed. onError and onComplete post a dismiss
- * message. onCancelProgress, the listener hook given to the handler, disposes the subscription.
+ * message. onCancelProgress, the listener hook given to the handler, and the public cancel() both
+ * dispose the subscription, dismiss the dialog and report onCancelled once; anything delivered
+ * after a cancel is dropped. Every request ends with exactly one onFinished call, whether it
+ * completes, fails with an error or is cancelled.
  */
 package com.torbenex.lib_common.net.callback;
 
@@ -21,6 +24,8 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context mContext;
     private boolean cancelable = false;
+    private boolean cancelled = false;
+    private boolean finished = false;
 
     private ErrorListener errorListener;
 
@@ -63,13 +68,21 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         mDisposable = disposable;
+        // cancel() may run before the subscription exists; stop the request as soon as it does.
+        if (cancelled) {
+            disposable.dispose();
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void onNext(BaseResponse<T> s) {
         // A failed response goes to onFailed, not to errorListener, and the dialog stays up until
-        // onComplete or onError.
+        // onComplete, onError or a cancel. A response still queued after a cancel is dropped.
+        if (cancelled) {
+            return;
+        }
         if (s.isSuccess()) {
             onSucceed(s.getData());
         } else {
@@ -80,26 +93,66 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (cancelled) {
+            return;
+        }
         dismissProgressDialog();
         if (errorListener != null) {
             errorListener.handleError(e);
         }
+        finish();
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        finish();
     }
 
     @Override
     public void onCancelProgress() {
-        // mDisposable is set in onSubscribe, so this expects to run only after subscription.
-        if (!mDisposable.isDisposed()) {
+        cancel();
+    }
+
+    /**
+     * Cancels the request: disposes the subscription if there is one, dismisses the dialog and
+     * reports onCancelled and onFinished once. Does nothing once the request is cancelled or has
+     * finished. May be called before subscription; the request is then stopped in onSubscribe.
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        dismissProgressDialog();
+        onCancelled();
+        finish();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinished();
     }
 
     public abstract void onSucceed(T responseData);
 
     public abstract void onFailed(LXThrowable e);
+
+    // Called once when the request is cancelled, by the user through the dialog or through cancel().
+    protected void onCancelled() {
+    }
+
+    // Called once when the request is over: after onComplete, after onError, or after a cancel.
+    protected void onFinished() {
+    }
 }
